Moving the elevation to a newly received interaction always plays an animation. A screen that turns motion off, through its own in-app setting for example, cannot opt out. Let callers choose an immediate change for such moves. Animating must remain the default, and interaction tracking must keep working.

Today animateToInteraction has one way to reach a new elevation. When elevationValue.targetValue differs from elevation.dp, it calls animateElevation with previousInteraction and the incoming interaction. Nothing lets the owner of the animator say that motion is unwanted. AccountBridgeBlock also calls snapToInteraction, but that call takes no argument, so it cannot be told which interaction to enter.

I add a mutable property, animationsEnabled, which is true by default. Inside the existing targetValue check, animateToInteraction then picks between animateElevation and Animatable's snapTo. A property suits this better than a parameter on animateToInteraction, because the choice belongs to the screen and not to a single interaction, and each call that forwards an interaction can stay as it is. Placing it in the class body also leaves the constructor alone. Putting the choice inside the try block means that the finally block still runs after a snap, so the interaction history remains usable if animation is turned back on.

Suppose elevationValue rests at 1.dp and an interaction arrives whose elevation is 6f. Under the present lines, animateElevation moves the value towards 6.dp over several frames. With animationsEnabled set to false, the value is 6.dp as soon as snapTo returns. With the property left at true, the same call with the same three arguments runs as before, so existing callers see no difference.

One edge case needs documenting. If an animation towards 6.dp is already running when the property becomes false, another interaction that also maps to 6f finds targetValue equal to 6.dp and does nothing, so that animation finishes normally. I keep this, because skipping a move to an elevation that is already targeted is the existing rule. An interaction with a different elevation does snap, and snapTo cancels the running animation. A test should pin down the immediate value when the property is false, the update of previousInteraction after that snap, and the animated path when the property is untouched.

@@ -35,7 +35,15 @@
     var currentInteraction: Interaction? = null
 
     /**
-     * Animates the elevation to the one for the given [Interaction].
+     * Whether [animateToInteraction] animates. When false, it jumps straight to the new elevation
+     * and still records the interaction. An animation already running towards the same elevation
+     * is left to finish.
+     */
+    var animationsEnabled: Boolean = true
+
+    /**
+     * Animates the elevation to the one for the given [Interaction], or snaps to it when
+     * [animationsEnabled] is false.
      */
     suspend fun animateToInteraction(interaction: Interaction) {
         // A release, hover exit, unfocus or any other interaction maps to defaultElevation. For
@@ -53,11 +61,15 @@
 
         try {
             if (elevationValue.targetValue != elevation.dp) {
-                elevationValue.animateElevation(
-                    elevation.dp,
-                    previousInteraction,
-                    interaction,
-                )
+                if (animationsEnabled) {
+                    elevationValue.animateElevation(
+                        elevation.dp,
+                        previousInteraction,
+                        interaction,
+                    )
+                } else {
+                    elevationValue.snapTo(elevation.dp)
+                }
             }
         } finally {
             // Update the previous interaction after the animation is complete or cancelled
